When the city list fails to load, the screen shows the server's error text once and then stays empty for good. The user's only way out is to go back and open the picker again. A brief network hiccup is enough to make the picker useless. The response check also compares the url by reference, so it only matches if the request layer hands back the same string object.

The picker should recover from transient failures without the user doing anything. It should show the error only when recovery has clearly failed. If the user leaves the screen and comes back after such a failure, it should try again.

Today onCreate builds the ShopRequest, wires this activity in as its callback, sets up the grid and calls presenter.loadShopConfig() exactly once. In onResponse a matching url with getSucceed() == 1 calls adapter.notifyDataSetChanged(). Any other outcome builds a MessageToast from getErrorDesc(), centres it and shows it. Nothing schedules another load, so one failed response leaves the adapter over an empty recommendCities list for as long as the activity lives. The back arrow only calls finish(), and callers open this screen with startActivityForResult and request code 102. So a failure means the user cannot pick a city without backing out and reopening the screen.

A second weakness sits in the same condition: url == "shop/config" compares references. It probably holds today because the request layer passes the same interned literal back. If the url were ever built by concatenation or read from elsewhere, every response would be silently ignored, including the successful ones. Since the retry logic hangs off this condition, I switch it to "shop/config".equals(url). That form is also safe if the url is null.

For recovery I want an automatic, bounded retry with a growing delay rather than an immediate loop. Retrying at once would just hammer a server that is already failing. Retrying forever would hide the error from the user. I take a base delay of 1000 ms, doubled per attempt by shifting it left by the number of retries already made, and at most three retries. After the third retry fails, the toast appears with the error text from that last response, centred exactly as it is now. I keep the toast code as it is and only move it into a failure handler. The message and its placement stay the same.

I considered letting the user trigger a retry by tapping something. But the grid is an AdapterView, which does not accept a plain click listener. The top view only offers a title, a left type and a left back image, and the left button already closes the screen. Reloading in onResume covers the manual case without new UI. If the retries have run out and configFailed is set, returning to the activity resets the retry count and loads again. onResume also runs right after onCreate, and at that point configFailed is false, so the first load is not doubled.

The state lives in a few fields. configLoading is true while a request is outstanding, and loadConfig refuses to start a second one, so onResume and a pending retry cannot both fire a request at once. configFailed marks that the retries are used up. configRetries counts the attempts. loadConfig clears configFailed and sets configLoading before calling presenter.loadShopConfig(). onResponse clears configLoading first for the config url. On success it also resets the count and the failed flag before refreshing the adapter.

Retries run through a Handler bound to the main looper, so a retry calls loadConfig on the UI thread just as onCreate does. The Runnable is a final field, so onDestroy can remove exactly the pending callback. onDestroy also sets a destroyed flag. Both loadConfig and the failure handler check it, so a response that arrives after the activity is torn down cannot post a new retry or show a toast over another screen. This needs imports for android.os.Handler and android.os.Looper. The comment in onCreate that mentions loadShopConfig has to name the new entry point, and the header comment's description of the failure path must describe retries.

Take a load that fails once and then succeeds. Today the toast appears right after the first response and the grid stays empty. With the change, no toast appears. A retry is posted after 1000 ms, the second response succeeds, configRetries goes back to 0 and notifyDataSetChanged fills the grid. Now take a server that keeps failing. Retries are posted after 1000, 2000 and 4000 ms. The fourth failure finds configRetries equal to MAX_CONFIG_RETRIES and sets configFailed, and the toast shows that response's getErrorDesc(). So the user sees the message at least seven seconds later than today. That delay is a change in behaviour a user would notice, and it is intended.

Some edge cases remain. If the user leaves while a retry is pending, the retry still runs in the background, which is harmless; onResume then finds configFailed false and does nothing extra. If a request never calls back at all, configLoading stays true and onResume will not start another. That matches today's behaviour, where a silent request also leaves the grid empty. The result contract does not change: only a grid tap sets RESULT_OK with "city_id" as a String and "city_name", and callers using request code 102 get exactly what they get now.

A test should pin down several things. A failing response followed by a successful one refreshes the adapter and shows no toast. Four consecutive failures produce exactly three delayed reloads and one toast with the last error text. A response whose url equals "shop/config" but is a distinct String instance is still handled. Destroying the activity cancels a pending retry and stops later failures from posting another. Pausing and resuming after the retries are exhausted triggers one new load.

I keep all of this inside the activity rather than pushing retries into ShopRequest. Other screens probably share that class and may want different failure behaviour. Whether to retry quietly and when to give up is specific to this picker, where an empty grid leaves the user stuck.

@@ -2,13 +2,16 @@
  * Shows the recommended cities in a grid and returns the chosen city's id and name to the caller.
  * onCreate creates the ShopRequest with this activity as its callback, builds the grid adapter
  * over the request's recommendCities, and then loads the shop config. A successful "shop/config"
- * response refreshes the grid, a failed one shows the server's error text in a centred toast, and
- * responses for other urls are ignored.
+ * response refreshes the grid. A failed one is retried a few times with a growing delay, and only
+ * when the retries are used up is the server's error text shown in a centred toast; returning to
+ * the screen after that tries again. Responses for other urls are ignored.
  */
 package com.telnotix.module.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,22 @@
     private ShopRequest presenter;
     private ChooseCityAdapter adapter;
 
+    // Failed config loads are retried a few times, each wait twice as long as the last.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private int configRetries;
+    private boolean configLoading;
+    private boolean configFailed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,34 @@
 
         presenter = new ShopRequest(this);
         presenter.setResponseCallback(this);
-        // setupViews runs before loadShopConfig, because the response handler uses the adapter.
+        // setupViews runs before loadConfig, because the response handler uses the adapter.
         setupViews();
+        loadConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up while the user was away is tried again with a fresh retry budget.
+        if (configFailed && !configLoading) {
+            configRetries = 0;
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadConfig() {
+        if (destroyed || configLoading) {
+            return;
+        }
+        configLoading = true;
+        configFailed = false;
         presenter.loadShopConfig();
     }
 
@@ -79,17 +124,35 @@
 
     @Override
     public void onResponse(String url, String result, OperationResult operationResult) {
-        if (url == "shop/config") {
+        if ("shop/config".equals(url)) {
+            configLoading = false;
             if (operationResult.getSucceed() == 1) {
+                configRetries = 0;
+                configFailed = false;
                 // Only the adapter is refreshed here, and nothing is returned until the user taps
                 // a city.
                 adapter.notifyDataSetChanged();
             } else {
-                MessageToast toast = new MessageToast(this, operationResult.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                handleConfigFailure(operationResult);
             }
         }
     }
 
+    private void handleConfigFailure(OperationResult operationResult) {
+        if (destroyed) {
+            return;
+        }
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            long delay = CONFIG_RETRY_DELAY_MS << configRetries;
+            configRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // The retries are used up, so the error is shown and onResume may try again later.
+        configFailed = true;
+        MessageToast toast = new MessageToast(this, operationResult.getErrorDesc());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
